When an upload response comes back, the code that reads it is tangled up with the code that reports it. The handling sits as an extra method inside the anonymous HTTP callback, and the same "no paths" result is written out separately for an API error and for malformed JSON. Anyone adjusting what callers receive has to keep several reports in step. Please simplify this so the response is read in one clear place and its outcome is reported from a single point. Callers must keep getting exactly the results they get today in every case.

The response handling lives in handleResponse, a public method declared on the anonymous HttpCallback next to onSuccess. It carries no @Override, unlike onSuccess and onError, so it is probably not part of the HttpCallback contract but a helper that happens to sit there. onSuccess only casts the result to String and passes it on, which means the real logic is nested inside an argument of the upload call.

Within that helper there are three calls to callback.onUploadResult. One passes the save_path and access_path values, one passes two nulls when ApiErrorChecker.hasError returns true, and one passes the same two nulls from the JSONException handler. The last two are identical, and a comment in the catch block has to say that malformed JSON is reported like an API error. The rule that failure means null paths is therefore spelled out twice, and the two copies can drift apart.

I want the null paths to be the starting state rather than something each failure branch restates. With savePath and accessPath declared as null up front, the only branch that does anything is the successful one, which fills them in. The API error case then needs no else, the catch only prints the stack trace, and one onUploadResult call after the try reports whatever was found. Adding or changing something in that report later becomes a matter of touching a single call.

I also move the work out of the anonymous class into a private static method, reportResponse, which takes the response text, the uploadType and the callback. It needs nothing from the model instance, so static is honest about its inputs, and it loses two levels of nesting. The smaller alternative is to leave the helper where it is and only merge the calls. That would remove the duplication but keep a public method on an anonymous class. Returning a small value object holding both paths would separate parsing from reporting further, but for two strings that are used immediately it costs more than it gives.

Take an API error response, one for which hasError returns true, with uploadType 2. Today the else branch calls onUploadResult(2, null, null). Under the new lines the if is skipped, both variables are still null, and the final call is onUploadResult(2, null, null). For text such as "<html>", the JSONObject constructor throws a JSONException. Today the catch prints the trace and reports nulls itself, whereas afterwards it prints the trace and the shared call reports the same nulls.

On the successful side, suppose hasError returns false and data holds save_path "a/1.jpg" but no access_path. optString gives "a/1.jpg" and an empty string, and the caller receives exactly those both before and after. The distinction between an empty string and null matters, because null is what marks a failed response, so I keep optString and do not fold the two together. There is also no half-filled outcome through the catch: once the data object is in hand, the two optString calls do not throw JSONException, so either both paths are set or neither is.

One awkward case deserves care. If the response has no data object and hasError still returns false, optJSONObject returns null and the following optString call throws a NullPointerException. The catch covers only JSONException, so today that exception escapes and onUploadResult is never called. The new method behaves the same way, since the exception leaves before the final call is reached. Turning it into a null-path result might be sensible, but it would change what callers get, so it does not belong here. For the same reason the shared call goes after the try and not in a finally block, which would report null paths before the exception continued.

Moving the report outside the try also means the callback no longer runs under the JSONException handler. On Android that exception is checked, and the present catch block already calls onUploadResult with nothing around it, so the method evidently does not declare it. Nothing the handler used to catch from the callback is lost. The cast to String stays in onSuccess, and onError still calls onUploadFailed. Its comment describes how API errors arrive, so I point it at reportResponse, now that the null-path report no longer sits just below it.

OwnerUploadPresenterImp creates the model with a no-argument constructor, and that keeps working because I add no state and no constructor. A test should pin one onUploadResult call per response, carrying the right uploadType, for three inputs: a response with both paths, an API error and malformed text. A fourth with access_path missing should expect an empty string rather than null. Testing through onSuccess would keep it independent of where the helper lives.

@@ -38,8 +38,8 @@
 
             @Override
             public void onError(String msg) {
-                // Transport failure uses a separate callback from API errors, which arrive as
-                // onUploadResult with null paths.
+                // Transport failure uses a separate callback from API errors, which reportResponse
+                // passes to onUploadResult with null paths.
                 callback.onUploadFailed(uploadType);
             }
 
@@ -49,26 +49,31 @@
 
             @Override
             public void onSuccess(Object result) {
-                handleResponse((String) result);
-            }
-
-            public void handleResponse(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (!ApiErrorChecker.hasError(json)) {
-                        JSONObject data = json.optJSONObject("data");
-                        // optString gives empty strings when save_path or access_path is missing.
-                        callback.onUploadResult(uploadType, data.optString("save_path"), data.optString("access_path"));
-                    } else {
-                        // The error object is not passed on; the caller sees only null paths.
-                        callback.onUploadResult(uploadType, null, null);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is reported like an API error, as a result with null paths.
-                    e.printStackTrace();
-                    callback.onUploadResult(uploadType, null, null);
-                }
+                reportResponse((String) result, uploadType, callback);
             }
         });
     }
+
+    /**
+     * Reads the upload response and reports it through the callback. Both paths stay null when the
+     * API returns an error or the JSON is malformed.
+     */
+    private static void reportResponse(String result, int uploadType, UploadCallback callback) {
+        String savePath = null;
+        String accessPath = null;
+        try {
+            JSONObject json = new JSONObject(result);
+            // The error object is not passed on; the caller sees only null paths.
+            if (!ApiErrorChecker.hasError(json)) {
+                JSONObject data = json.optJSONObject("data");
+                // optString gives empty strings when save_path or access_path is missing.
+                savePath = data.optString("save_path");
+                accessPath = data.optString("access_path");
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is reported like an API error, as a result with null paths.
+            e.printStackTrace();
+        }
+        callback.onUploadResult(uploadType, savePath, accessPath);
+    }
 }
